The course package screen copes badly with anything short of a perfect response. If the package JSON lacks any single field, such as the goods array, the whole page stays blank and the user is told nothing. If the first request fails, a toast appears and there is no way to try again except leaving the screen. Without a package id the screen stays empty. The join bar can also be tapped before anything has loaded.

The screen should show whatever valid data arrives. When the first load fails, the user should be offered a retry or a way back. A package already on screen should stay usable.

Today `onCoursePackageLoaded` puts all of its parsing inside one `try`. It reads every field with `getString` or `getJSONArray`. Both throw `JSONException` when a key is missing, and the catch only prints the stack trace. So one absent key hides everything: the header is not filled, the bars are not switched, and the adapter gets no lists. The method's own comment says this. Take a response with title "A", prices "99" and "59", `canBuy` "yes" and a course array, but no "good" key. The progress dialog closes, and the user sees an empty header and no prices with no hint of why. Under the new lines the same response fills the header, sets `realPrice` to "￥99" and `activityPrice` to "￥59 加入学习", shows the join bar, and hands the adapter the courses plus an empty goods list.

I want tolerance field by field, not per response. The text fields move to `optString`, which gives an empty string for a missing key. `canBuy` needs no special default: an empty string is not "yes", so a missing flag means the package counts as not buyable, which is the safe reading. The exact "yes" comparison stays as it is, because that value is what the server sends. The two arrays go through `optJSONArray` and a small generic helper. The helper returns an empty list for a missing array. It also returns an empty list when Gson cannot map the elements onto the bean. Today that case throws a `JsonParseException` subclass that nothing catches, so the app can crash. The helper builds its lists with an explicit type argument, so `return new ArrayList<T>()` compiles whatever inference the build's language level allows. `targetId` is still taken from the first course, and it is still null when there is none. The comment on the field already documents that, so I leave it as it is.

Only a body that is not a JSON object at all remains a real failure. For a body such as "<html>", `new JSONObject` throws. Today that prints a trace and leaves the screen blank. After the change it goes down the same path as a failed request, with the message "课程包数据异常".

That shared path is the second half of the work. `onCoursePackageError` currently dismisses the dialog and shows the presenter's message as a toast, and then nothing more happens. On a first load that leaves a blank screen whose only way forward is to leave and come back, because only `onResume` ever asks the presenter again. I want a first-load failure to show a dialog with the message, a "重试" button that requests again, and a "返回" button that finishes the activity. The dialog is not cancelable, so the user cannot dismiss it into the same empty state. A flag records whether a package has been shown. If it has, a later failure only shows a toast, as now, because the user already has a usable package and a blocking dialog would be worse than the problem. The presenter's message text is still shown as it arrives, and `errorCode` stays unused.

I considered simply calling the presenter again from the error callback with some back-off. I ruled it out. This screen already reloads on every resume, and an automatic loop on a dead connection would keep the progress dialog flashing with no way for the user to stop it. A dialog puts the choice with the user and costs one framework class, `android.app.AlertDialog`, with its `DialogInterface` listener. I take the framework dialog and not the appcompat one, because it needs nothing the module may not already depend on.

The request itself moves into a small `loadPackage` method, which shows the progress dialog and calls `requestCoursePackage(packageId)`. Both `onResume` and the retry button use it, so the two paths cannot drift apart. The progress dialog behaves as before: it is shown before every request and dismissed first thing in both callbacks.

The dialog needs care in three places. First, `onResume` can fire while it is up, for example after the user leaves the app and comes back. That triggers a fresh request while the old dialog is still showing. So `showLoadFailed` dismisses any dialog it kept before building a new one, and a successful load dismisses it too. Otherwise a stale "retry" prompt would sit over a page that has already loaded. Second, when the activity is already finishing, no dialog is shown at all, to avoid attaching a window to a dying activity. Third, an `onDestroy` override dismisses the kept dialog before calling `super.onDestroy()`, so it does not leak. `BaseActivity` probably has its own `onDestroy` work. Calling super keeps that work intact, but I still need to confirm it is not declared final.

A missing package id is a related gap. Now `onResume` does nothing when `packageId` is null, so a caller that forgets the extra gets an empty screen for good. The known caller in the video introduction fragment builds an explicit intent for this activity and presumably passes the id, so the normal path is unaffected. For the broken case, the screen now shows "课程包不存在" and closes. The javadoc on `packageId` currently says that onResume sends no request while the id is null. That would become incomplete, so it changes to say the screen closes.

The join bar's click handler opens the shipping address screen with whatever the fields hold. Before any package has loaded, that is a null `targetId`, and the user may be sent through login first for nothing. Whether the bar is visible before the first load depends on the layout defaults, which probably show it in at least some cases. The handler now checks the loaded flag first and shows "课程包加载中，请稍后" until a package has arrived. That check comes before `checkLogin`, so an unloaded page never sends anyone to the login screen. After a load, behaviour is as today: check login, then open the shipping screen.

While in that handler, I also fix the title that is passed on. `packetTitle` comes only from the "packet_title" extra. When that extra is missing, the shipping screen gets null even though the package's own title has just been parsed. I keep the loaded title in a separate field and pass it only when the extra is empty. An intent title, when present, still wins, so callers that pass one see no difference.

For imports, I need `AlertDialog`, `DialogInterface` and `TextUtils` from the platform, `JsonParseException` from Gson, which the file already uses, and `java.lang.reflect.Type` for the helper's parameter. The file's top comment gains a sentence about the retry dialog and the toast-only refresh failure. The inline comment about `getString` throwing describes code that no longer exists, so it is replaced with one that explains the fallbacks.

Some behaviour is deliberately unchanged. The "yes" comparison and what the two bars show stay as they are, and so does the else branch that leaves the price texts untouched. The scroll back to position 0 after every load stays. The same three extras still go to the shipping screen, and `checkLogin` is not touched. `optString` still turns an explicit JSON null into the text "null", just as `getString` did, so that case behaves as before.

A test should pin down several cases. A response missing "good" still fills the header and gives the adapter an empty goods list. A response missing "canBuy" shows the unavailable bar. A non-JSON body on the first load shows the retry dialog, and tapping retry issues a second request to the presenter. The same body after a successful load only toasts and leaves the earlier title in place. A click on the join bar before any load opens neither login nor shipping. Without "packet_title", the shipping intent carries the parsed title. With `newPresenter` overridable, a test subclass can supply a fake presenter and feed these strings straight into the callbacks.

@@ -6,12 +6,16 @@
  * onCoursePackageLoaded. That method parses the JSON, fills the header and price bar, and hands
  * the course and goods lists to CourserPacketAdapter. Tapping the join bar checks the stored login
  * flag and then opens ShippingAddressActivity with the package id, the first course's target id
- * and the title.
+ * and the title. When the first load fails, a dialog offers to try again or to leave; a failed
+ * refresh of a package already on screen only shows a toast.
  */
 package com.jallerex.feimooc.home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jallerex.feimooc.R;
 import com.jallerex.feimooc.adapter.CourserPacketAdapter;
@@ -40,6 +45,7 @@
 
 import app.presenter.CourserPacketPresenter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +67,7 @@
     private TextView recommendationView;
     private CourserPacketAdapter adapter;
     /**
-     * Read from the intent in initData; while it is null, onResume sends no request.
+     * Read from the intent in initData; while it is null, onResume closes the screen.
      */
     private String packageId;
     private Gson gson = new Gson();
@@ -83,6 +89,19 @@
      */
     private String targetId;
     private String packetTitle;
+    /**
+     * The title from the last loaded package, passed on when the intent carried no title.
+     */
+    private String loadedTitle;
+    /**
+     * Set once a package has been parsed and shown; a later failed refresh then keeps the shown
+     * package instead of asking the user to retry.
+     */
+    private boolean packageLoaded;
+    /**
+     * The retry dialog for a failed first load; kept so that it is never stacked or leaked.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -132,9 +151,21 @@
         // Runs on each resume, including the return from the login or shipping address screen, so
         // canBuy and the prices are read again each time.
         if (packageId != null) {
-            showProgressDialog();
-            ((CourserPacketPresenter) presenter).requestCoursePackage(packageId);
-        }
+            loadPackage();
+        } else {
+            // Without a package id there is nothing to load or retry.
+            Toast.makeText(this, "课程包不存在", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for the package. Used on resume and by
+     * the retry dialog.
+     */
+    private void loadPackage() {
+        showProgressDialog();
+        ((CourserPacketPresenter) presenter).requestCoursePackage(packageId);
     }
     @Override
     protected void initListeners() {
@@ -147,13 +178,20 @@
         addCourser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a package has loaded there is nothing to join, so neither the login nor
+                // the shipping address screen opens yet.
+                if (!packageLoaded) {
+                    Toast.makeText(CourserPacketActivity.this, "课程包加载中，请稍后", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // When not logged in, checkLogin has already opened the login screen and nothing
                 // more happens here.
                 if(checkLogin()){
                     Intent intent = new Intent(CourserPacketActivity.this,ShippingAddressActivity.class);
                     intent.putExtra("packageId",packageId);
                     intent.putExtra("targetId",targetId);
-                    intent.putExtra("packet_title",packetTitle);
+                    // The intent's title wins; the loaded one fills in when the extra was missing.
+                    intent.putExtra("packet_title", TextUtils.isEmpty(packetTitle) ? loadedTitle : packetTitle);
                     startActivity(intent);
                 }
             }
@@ -165,53 +203,119 @@
        // Dismissed before parsing, so the dialog closes even when the JSON below turns out to be
        // bad.
        dismissProgressDialog();
+        JSONObject object;
         try {
-            // getString and getJSONArray throw JSONException when a key is missing, which skips
-            // all of the view updates below; the catch only prints the trace.
-            JSONObject object = new JSONObject(data);
-            String title = object.getString("title");
-            String recommendation = object.getString("recommendation");
-            String picture = object.getString("picture");
-            String totalPrice = object.getString("totalPrice");
-            String packagePrice = object.getString("packagePrice");
-            String canBuy = object.getString("canBuy");
-            JSONArray course = object.getJSONArray("course");
-            JSONArray good = object.getJSONArray("good");
-            // Gson fills the list from the array's JSON text, and targetId is taken from its first
-            // element. With an empty array targetId is null.
-            packageCourses = gson.fromJson(course.toString(), new TypeToken<List<PackageCourse>>() {
-            }.getType());
-            targetId = packageCourses.isEmpty() ? null : packageCourses.get(0).getTargetId();
-            packageGoods = gson.fromJson(good.toString(), new TypeToken<List<PackageGoods>>() {
-            }.getType());
-            titleView.setText(title);
-            recommendationView.setText(recommendation);
-            GlideUtils.getInstance().loadImageWithPlaceholder(this, picture, courserPacketImg);
-            // Only the exact string "yes" shows the join bar. Any other value, such as "no" or
-            // "YES", shows the unavailable bar and leaves the price texts as they were.
-            if (canBuy.equals("yes")){
-                addCourser.setVisibility(View.VISIBLE);
-                noAddCourser.setVisibility(View.GONE);
-                realPrice.setText("￥"+totalPrice);
-                activityPrice.setText("￥"+packagePrice+" 加入学习");
-            }else {
-                addCourser.setVisibility(View.GONE);
-                noAddCourser.setVisibility(View.VISIBLE);
-            }
-            // The adapter gets both lists together; scrolling to position 0 brings the header back
-            // into view after a reload.
-            adapter.setPackageData(packageCourses, packageGoods);
-            recycleView.scrollToPosition(0);
+            object = new JSONObject(data);
         } catch (JSONException e) {
+            // Text that is not a JSON object at all is treated like a failed request.
             e.printStackTrace();
-        }
+            showLoadFailed("课程包数据异常");
+            return;
+        }
+        // A missing text field becomes an empty string and a missing or malformed array an empty
+        // list, so one absent key no longer skips every view update. A missing canBuy is not
+        // "yes" and so counts as not buyable.
+        String title = object.optString("title");
+        String recommendation = object.optString("recommendation");
+        String picture = object.optString("picture");
+        String totalPrice = object.optString("totalPrice");
+        String packagePrice = object.optString("packagePrice");
+        String canBuy = object.optString("canBuy");
+        // targetId is taken from the first course. With an empty array targetId is null.
+        packageCourses = parseList(object.optJSONArray("course"), new TypeToken<List<PackageCourse>>() {
+        }.getType());
+        targetId = packageCourses.isEmpty() ? null : packageCourses.get(0).getTargetId();
+        packageGoods = parseList(object.optJSONArray("good"), new TypeToken<List<PackageGoods>>() {
+        }.getType());
+        loadedTitle = title;
+        packageLoaded = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        titleView.setText(title);
+        recommendationView.setText(recommendation);
+        GlideUtils.getInstance().loadImageWithPlaceholder(this, picture, courserPacketImg);
+        // Only the exact string "yes" shows the join bar. Any other value, such as "no" or
+        // "YES", shows the unavailable bar and leaves the price texts as they were.
+        if (canBuy.equals("yes")){
+            addCourser.setVisibility(View.VISIBLE);
+            noAddCourser.setVisibility(View.GONE);
+            realPrice.setText("￥"+totalPrice);
+            activityPrice.setText("￥"+packagePrice+" 加入学习");
+        }else {
+            addCourser.setVisibility(View.GONE);
+            noAddCourser.setVisibility(View.VISIBLE);
+        }
+        // The adapter gets both lists together; scrolling to position 0 brings the header back
+        // into view after a reload.
+        adapter.setPackageData(packageCourses, packageGoods);
+        recycleView.scrollToPosition(0);
     }
 
     @Override
     public void onCoursePackageError(int errorCode, String error) {
         dismissProgressDialog();
         // The presenter's error message is shown as is; errorCode is not used.
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        showLoadFailed(error);
+    }
+
+    /**
+     * Reports a failed load. With a package already on screen only a toast is shown; otherwise a
+     * dialog offers to request the package again or to leave the screen.
+     */
+    private void showLoadFailed(String message) {
+        if (packageLoaded) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPackage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Turns a JSON array into a list through Gson; a missing array, or one whose elements do not
+     * fit the bean, gives an empty list.
+     */
+    private <T> List<T> parseList(JSONArray array, Type type) {
+        if (array == null) {
+            return new ArrayList<T>();
+        }
+        try {
+            List<T> list = gson.fromJson(array.toString(), type);
+            return list != null ? list : new ArrayList<T>();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new ArrayList<T>();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Returns whether the user is logged in; otherwise opens the login screen.
